The documents list can be narrowed to Word, PDF, PowerPoint or Excel files, but nothing brings the full list back. Once a type is chosen, the only way to see every document again is to build a new adapter. The adapter also cannot say which type the list is currently narrowed to, or how many files of a type exist. Without that, a filter choice cannot be shown as active or labelled with a count. Please make "all documents" a proper filter state, expose the active type and per-type counts, and keep the four existing filter calls working as they do now.

Today the adapter has four public filter methods: filterWordFiles, filterPdfFiles, filterPowerPointFiles and filterExcelFiles. Each one builds a fresh list by walking allFiles, lowercasing each name and testing it against one or two hard-coded extensions. It then clears the current files list and points files at the new one. Apart from the extensions, the four bodies are the same. filterWordFiles even declares its list as ArrayList and is indented differently from the other three, which shows the copies have already drifted.

The real gap is the lack of a way back. Every method narrows from allFiles, and the javadoc on filterWordFiles says so: choosing Word and then PDF shows the PDFs, not an empty intersection. But no method restores everything in allFiles to files. Once the fragment narrows the list, the full list is gone until a new adapter is built. The adapter also forgets which filter it applied, so a caller cannot highlight the active choice or apply it again. It cannot count how many files a type would show without running the filter and changing the list.

My plan is to make the document type a value. A small nested enum, DocumentType, holds WORD, PDF, POWER_POINT and EXCEL. Each constant carries its lowercase extensions, and a matches method lowercases the name and checks it against those extensions. Those are exactly the extensions the four methods test today: .doc and .docx, .pdf, .ppt and .pptx, .xls and .xlsx. The lowercasing also stays as it is, so "Report.DOCX" still counts as Word.

One method, filterByType, does the narrowing the four copies do now. Each old method becomes a one-line call to it with its constant. The fragment calls filterWordFiles, filterExcelFiles, filterPowerPointFiles and filterPdfFiles on the cast adapter, and those names and void signatures stay exactly as they are. Each call still rebuilds files from allFiles, and the fragment still calls notifyDataSetChanged afterwards.

The code suggests another route: keep the four bodies and copy them once more for "all" and again for counting. That would give six loops with the extension tests spread across them. Adding a fifth kind of document would then mean changing several places that must agree. With the enum, one place says what each type is. The filter, the count and any later type all read from that one place. I also considered passing raw extension strings into a single filter method. But then every caller would need to know the extensions, and the counts and the remembered state would have no name to hang on.

A field, activeType, records the narrowing. filterByType sets it to the chosen type, and showAllFiles sets it back to null. So null means no type filter, and the whole of allFiles is shown. getActiveType returns the field, so the fragment can mark the current choice. I let filterByType accept null and treat it as showAllFiles. That way filterByType(getActiveType()) re-applies whatever state the list is in, including "all", without the caller having to check for null. Any non-null type goes through the loop.

showAllFiles copies allFiles into a new list item by item, in allFiles order. It does not hand out allFiles itself. The shown list is cleared on every later filter, so if files were the same object as allFiles, the next filter would empty the source. The copy loop uses the same for-each over allFiles the filters already use. That keeps the code to what I know compiles against the inherited field.

The step that swaps the shown list moves into one private helper, replaceShownFiles. It does exactly what the four copies do: files.clear() and then files pointing at the new list. I am not changing that order. The call happens after the loop over allFiles, as it does now, so clearing the old shown list cannot disturb the walk. The comment about rows only redrawing after notifyDataSetChanged moves with the swap into filterByType, so it stays next to the code it describes.

countFiles(type) walks allFiles and counts the names that match. It never touches files or activeType, so it gives the same answer whatever the list is showing. The fragment can call it for each constant to label the filter choices. Unlike filterByType, it expects a real type. A null type has no meaning for a count, so I keep it strict.

Take a concrete case: allFiles holds Report.DOCX, notes.txt, Budget.xlsx and slides.ppt. Under the present lines, filterWordFiles leaves files as [Report.DOCX], and filterExcelFiles afterwards leaves [Budget.xlsx]. No call returns to all four, and nothing records that Excel is active. Under the new lines the same two calls give the same two lists. After them, getActiveType returns EXCEL, countFiles(POWER_POINT) returns 1, and countFiles(PDF) returns 0. showAllFiles then brings back all four in allFiles order, notes.txt included, and getActiveType returns null.

A second case shows the re-apply path. Suppose the list is narrowed to PDF and the fragment wants to refresh while keeping the choice. filterByType(getActiveType()) runs the PDF filter again. If no filter was active, the same call shows every file. The present code has no state that would let it make this choice.

getView does not change. Selection still lives on each FileItem's selected flag, so when showAllFiles puts filtered-out items back, their checkboxes come back as they were. The constructor, sortMode handling and the base adapter are untouched. The file's header comment speaks of "the four filter methods" only narrowing by extension. I am rewording it to say the filters can also restore the whole of allFiles. Then it stays true.

Edge cases: a name that ends with an extension of a different case still matches, because the lowercasing runs inside matches. A file like "archive.docx.bak" matches no type, as it does today, because endsWith looks only at the end of the name. A name like "x.doc" matches WORD through ".doc" alone, and ".docx" still matches because the test runs over both extensions. No type shares a suffix with another, so each name counts for at most one type.

A test should pin down several things. Each old method yields the same list as before for a mixed allFiles. showAllFiles restores every file in order after any filter. getActiveType follows the last call, null after showAllFiles. filterByType(null) matches showAllFiles. The counts are computed from allFiles and do not change when the shown list is narrowed.

@@ -1,9 +1,9 @@
 /*
  * Binds found document files to list rows and narrows the shown list by document type. getView
  * fills a recycled row through a ViewHolder, shows name, icon, formatted size and modification
- * date, and keeps the row's checkbox, highlight and the item's selected flag in step. The four
- * filter methods rebuild the shown files list from allFiles by file extension, and the caller then
- * calls notifyDataSetChanged, as DocumentsFragment does.
+ * date, and keeps the row's checkbox, highlight and the item's selected flag in step. The filter
+ * methods rebuild the shown files list from allFiles by file extension, or restore the whole of
+ * allFiles, and the caller then calls notifyDataSetChanged, as DocumentsFragment does.
  */
 package app.documents;
 
@@ -30,6 +30,39 @@
 import my.mobi.android.apps4u.sdcardmanager.R;
 
 class DocumentListAdapter extends FileListAdapter {
+
+    /**
+     * The document kinds the list can be narrowed to, each with the lowercase extensions that
+     * belong to it.
+     */
+    enum DocumentType {
+        WORD(".doc", ".docx"),
+        PDF(".pdf"),
+        POWER_POINT(".ppt", ".pptx"),
+        EXCEL(".xls", ".xlsx");
+
+        private final String[] extensions;
+
+        DocumentType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Matching is on the lowercased name, so "Report.DOCX" counts as a Word file.
+         */
+        boolean matches(String fileName) {
+            String lowerName = fileName.toLowerCase();
+            for (String extension : extensions) {
+                if (lowerName.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // The type the shown list is narrowed to, or null while every file in allFiles is shown.
+    private DocumentType activeType;
 
     DocumentListAdapter(Activity context, ThumbnailLoader thumbnailLoader, List<FileItem> files,
                         int sortMode) {
@@ -120,67 +153,87 @@
      * an empty intersection.
      */
     public void filterWordFiles() {
-        ArrayList<FileItem> filteredFiles = new ArrayList<>();
-
-            for (FileItem fileItem : allFiles) {
-                String fileName = fileItem.getName().toLowerCase();
-                if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
-                    filteredFiles.add(fileItem);
-                }
-            }
-
+        filterByType(DocumentType.WORD);
+    }
+
+    /**
+     * Keeps names ending in .pdf in any letter case.
+     */
+    public void filterPdfFiles() {
+        filterByType(DocumentType.PDF);
+    }
+
+    /**
+     * Keeps .ppt and .pptx names in any letter case.
+     */
+    public void filterPowerPointFiles() {
+        filterByType(DocumentType.POWER_POINT);
+    }
+
+    /**
+     * Keeps .xls and .xlsx names in any letter case.
+     */
+    public void filterExcelFiles() {
+        filterByType(DocumentType.EXCEL);
+    }
+
+    /**
+     * Keeps only the files of the given type, starting over from allFiles each time, and
+     * remembers the type for getActiveType. A null type shows every file, so passing
+     * getActiveType back in re-applies whatever state the list is in.
+     */
+    public void filterByType(DocumentType type) {
+        if (type == null) {
+            showAllFiles();
+            return;
+        }
+        List<FileItem> filteredFiles = new ArrayList<>();
+        for (FileItem fileItem : allFiles) {
+            if (type.matches(fileItem.getName())) {
+                filteredFiles.add(fileItem);
+            }
+        }
+        activeType = type;
         // The shown list is swapped for the new one; rows only redraw once notifyDataSetChanged is
         // called.
+        replaceShownFiles(filteredFiles);
+    }
+
+    /**
+     * Drops any type filter and shows every file in allFiles again, in allFiles order.
+     */
+    public void showAllFiles() {
+        List<FileItem> everyFile = new ArrayList<>();
+        for (FileItem fileItem : allFiles) {
+            everyFile.add(fileItem);
+        }
+        activeType = null;
+        replaceShownFiles(everyFile);
+    }
+
+    /**
+     * Returns the type the shown list is narrowed to, or null while all files are shown.
+     */
+    public DocumentType getActiveType() {
+        return activeType;
+    }
+
+    /**
+     * Counts the files in allFiles of the given type, whatever the shown list holds, so a filter
+     * choice can be labelled with how many documents it would show.
+     */
+    public int countFiles(DocumentType type) {
+        int count = 0;
+        for (FileItem fileItem : allFiles) {
+            if (type.matches(fileItem.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void replaceShownFiles(List<FileItem> newFiles) {
         files.clear();
-        files = filteredFiles;
-    }
-
-    /**
-     * Keeps names ending in .pdf in any letter case.
-     */
-    public void filterPdfFiles() {
-        List<FileItem> filteredFiles = new ArrayList<>();
-        for (FileItem fileItem : allFiles) {
-
-            String fileName = fileItem.getName().toLowerCase();
-            if (fileName.endsWith(".pdf")) {
-                filteredFiles.add(fileItem);
-            }
-
-        }
-        files.clear();
-        files = filteredFiles;
-    }
-
-    /**
-     * Keeps .ppt and .pptx names in any letter case.
-     */
-    public void filterPowerPointFiles() {
-        List<FileItem> filteredFiles = new ArrayList<>();
-        for (FileItem fileItem : allFiles) {
-            String fileName = fileItem.getName().toLowerCase();
-            if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
-                filteredFiles.add(fileItem);
-            }
-
-        }
-        files.clear();
-        files = filteredFiles;
-    }
-
-    /**
-     * Keeps .xls and .xlsx names in any letter case.
-     */
-    public void filterExcelFiles() {
-        List<FileItem> filteredFiles = new ArrayList<>();
-        for (FileItem fileItem : allFiles) {
-            String fileName = fileItem.getName().toLowerCase();
-            if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
-                filteredFiles.add(fileItem);
-            }
-
-        }
-        files.clear();
-        files = filteredFiles;
+        files = newFiles;
     }
 }
